When the server refuses a file for conversion on the document list screen, the "being converted" popup never goes away and the user is stuck behind it. Leaving the screen mid-conversion does not stop the wait either, and a second conversion can end up sharing the wait of the first. Every conversion should end cleanly: a refused one closes the popup, leaving the screen gives the conversion up, and a new conversion ends any earlier wait. The once-a-second checking, the limit of 30 attempts, and the recording and preview of a converted file should stay as they are.

The conversion flow is spread over three places that share the mConverting flag. handlePickedFile stores the picked URI and file, sets the flag, shows the loading popup and calls fileConversionPdf. The observer of mConversionPdfResult starts a loop on an IO thread that calls downloadFile once a second. The observer of mDownloadFileResult saves the result, records the picked file, opens the preview and clears the flag. Nothing owns the conversion as a whole, so each way of ending it has to be handled separately, and some are not handled at all.

The clearest gap is a refused conversion. The mConversionPdfResult observer only acts when responseStatus.isSuccess is true. Both the popup dismissal on timeout and the 30-attempt limit live inside the loop that this branch starts. With a failed response the loop never runs, so the popup opened in handlePickedFile has no code here that closes it, and mConverting stays true.

The second gap is the loop's lifetime. The observers are bound to viewLifecycleOwner, but the loop runs through UiUtils.runOnIoThread and only looks at mConverting. If the view goes away, the loop carries on sleeping and sending requests until its limit. It also calls requireContext() on the IO thread as its first step, and that call throws IllegalStateException if the fragment has been detached in the meantime.

The third gap is overlap. A loop ends only when it sees mConverting as false or reaches its limit of 30 attempts. If a second conversion begins while the first loop is still running, the flag is simply set to true again and the old loop continues with the old findFileKey. When the second conversion is accepted, another loop starts beside it. The first successful download then wins, and it is recorded under whatever selectedUri and selectedFile currently hold, which may be the wrong file. The popup probably makes this hard to trigger, but the code should not depend on that.

The common cause is that the wait has no handle by which it can be stopped. I therefore want a coroutine Job for the polling, kept in a field, and one function that ends a conversion by clearing the flag, cancelling the job and dismissing the popup. Refusal, timeout, a saved file, a failed save and leaving the screen can then all go through the same function.

A smaller repair would be an else branch in the conversion observer that dismisses the popup and clears the flag. That fixes the refusal but leaves the thread running after the view is gone and leaves two loops possible. A counter that each loop compares with its own number would solve the overlap, but it would still block an IO thread in Thread.sleep and would need care across threads. The file already uses kotlinx.coroutines, so delay and Job.cancel fit better.

For the scope I use MainScope from kotlinx.coroutines, because it needs nothing beyond the coroutine library already imported here. The scope lasts as long as the fragment, and only the job inside it is cancelled, so a recreated view can start polling again. All access to mConverting in this flow then happens on the main thread, whereas today an IO thread reads a plain field that the main thread writes.

The download call itself stays on an IO thread, wrapped in withContext(Dispatchers.IO). Today downloadFile is called from the loop's IO thread, and I have no proof that it is safe on the main thread, so I keep that condition. The second popup call after an accepted conversion also stays, because the user may have closed the first popup, but it now happens on the main thread.

mConverting has to remain a public var with the same meaning. DocumentItemClickListener holds this fragment and copies a clicked document to the cache, so it probably starts conversions too by setting the flag and calling the requester. That way in must keep working without the new starting function. The conversion observer therefore only needs mConverting to be true, and it starts the polling whoever set the flag. The loop also still stops if something else clears the flag.

The download observer gets a stricter condition. It accepts a response only if mConverting is true and the polling job is active. A late answer to a request from an earlier conversion is thus dropped while the new file is still waiting to be accepted. This does not close every hole: the download result is handled without any key, so a very late answer that arrives once the new polling has begun still cannot be told apart. Closing that hole would need a change in the requester, which I leave alone.

Take a file notes.txt whose conversion is refused. Under the present lines mConverting goes to true, the popup opens, the failed response matches no branch, and the popup stays with the flag still true. Under the new lines the same response reaches the else branch, the flag becomes false and the popup closes. There is still no message, which matches how the timeout already behaves. A proper text would need a new string resource, so I do not invent one here.

Now take a file that is accepted but never becomes ready. The present loop sleeps 1000 ms, sends a request, and after the thirtieth request dismisses the popup and clears the flag. The new loop waits 1000 ms before each request, stops after 30 and ends the conversion in the same way. If the fourth request succeeds instead, the observer saves out.pdf, records the picked file and ends the conversion, which cancels the wait before a fifth request can go out.

Leaving the screen needs a decision, because today a conversion could in principle be picked up again by a recreated view. I give it up instead: onDestroyView ends a running conversion, and the user picks the file again. The conversion observer also ignores results while mConverting is false, so an answer that turns up for an abandoned conversion does not reopen the popup. When a successful conversion navigates to the preview, the flag is already false before onDestroyView runs, so nothing is dismissed twice.

Tests should pin down a failed conversion response closing the popup and clearing mConverting, exactly 30 download requests followed by a dismissal when nothing succeeds, and no further requests after onDestroyView. A test should also start a second conversion while the first is polling and check that only the second key is requested once its response arrives. Lastly, a conversion started by setting mConverting directly should still reach the preview. With a test main dispatcher the delays can run on virtual time, though downloadFile still hops to the IO dispatcher.

@@ -2,9 +2,10 @@
  * Lists the user's documents in four tabbed pages and brings new files in from a system picker. A
  * picked file is size-checked, copied into the cache directory and compared with the entries
  * already listed. A PDF is then recorded and opened for preview. Any other file is sent for
- * conversion. Conversion runs on the shared mConverting flag: the conversion result starts a loop
- * that requests the converted file once a second, and the download observer saves it, records the
- * original, opens the preview and clears the flag. mStates and mDocumentAdapter are lateinit and
+ * conversion. While mConverting is true a conversion is in progress: an accepted conversion starts
+ * a polling job that requests the converted file once a second, and the download observer saves it,
+ * records the original and opens the preview. Success, refusal, timeout and leaving the screen all
+ * end the conversion through finishConversion. mStates and mDocumentAdapter are lateinit and
  * assigned in initViewModel, so that must run before initDataBinding and onViewCreated read them.
  */
 package com.pelrinia.printer.document.ui
@@ -31,10 +32,14 @@
 import com.pelrinia.printer.mvvm.requester.PrintRequester
 import com.pelrinia.printer.util.PopupUtil
 import com.pelrinia.printer.util.PrinterConfig
-import com.pelrinia.printer.util.UiUtils
 import com.pelrinia.printer.util.bind.StateHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -81,11 +86,23 @@
     lateinit var mPickFileLauncher: ActivityResultLauncher<Intent>
     val mPrintRequester = PrintRequester()
     /**
-     * Set to true just before a conversion request. The polling loop runs while it is true, and
-     * download responses are ignored while it is false. It is cleared by a handled successful
-     * download or by the loop after 30 attempts.
+     * Set to true just before a conversion request. The polling job runs while it is true, and
+     * conversion and download responses are ignored while it is false. It is cleared by
+     * finishConversion, however the conversion ends.
      */
     var mConverting = false
+
+    /**
+     * Runs the polling on the main thread. Only the job is ever cancelled, not the scope, so a
+     * recreated view can poll again.
+     */
+    private val mConversionScope = MainScope()
+
+    /**
+     * The wait for the converted file of the current conversion; null before the server has
+     * accepted the file and after the conversion has ended.
+     */
+    private var mPollingJob: Job? = null
 
     lateinit var mDocumentAdapter: DocumentPagerAdapter
 
@@ -236,16 +253,8 @@
                         args.putString("FILE_URI", it.absolutePath)
                         nav().navigate(R.id.action_documentList_to_previewDocument, args)
                     } else {
-                        // Stored so the download observer can record the original file once the
-                        // converted PDF arrives.
-                        mStates.selectedUri.set(uri.toString())
-                        mStates.selectedFile.set(tempFile)
+                        beginConversion(uriString, it)
                         // 调接口转pdf
-                        mConverting = true
-                        PopupUtil.showDefaultLoadingPopup(
-                            requireContext(),
-                            getString(R.string.mysl_be_converting)
-                        )
                         mPrintRequester.fileConversionPdf(it)
                     }
                 }
@@ -413,31 +422,18 @@
         mStates.pageTitle.set(getString(R.string.mysl_document_page_title))
         mStates.emptyHint.set(getString(R.string.mysl_no_pdf_document_files))
         mStates.emptyTitle.set(getString(R.string.mysl_no_pdf_document_files))
-        // A successful conversion response starts polling for the converted file on an IO thread,
-        // using the findFileKey it returns.
+        // A successful conversion response starts polling for the converted file, using the
+        // findFileKey it returns. A failed one ends the conversion. Responses for a conversion
+        // that has already been given up are dropped.
         mPrintRequester.mConversionPdfResult.observe(viewLifecycleOwner) {
+            if (!mConverting) {
+                return@observe
+            }
             if (it.responseStatus.isSuccess) {
                 val data = it.result.data
-                UiUtils.runOnIoThread {
-                    PopupUtil.showDefaultLoadingPopup(
-                        requireContext(),
-                        getString(R.string.mysl_be_converting),
-                    )
-                    // Up to 30 rounds of a one-second wait followed by a download request. If no
-                    // handled download clears the flag, the loop dismisses the popup and stops
-                    // after 30 requests, about 30 seconds.
-                    var time = 0
-                    while (mConverting) {
-                        if (time == 30) {
-                            PopupUtil.dismissLoadingPopupView()
-                            mConverting = false
-                            break
-                        }
-                        Thread.sleep(1000)
-                        mPrintRequester.downloadFile(data.findFileKey)
-                        time++
-                    }
-                }
+                startPolling { mPrintRequester.downloadFile(data.findFileKey) }
+            } else {
+                finishConversion()
             }
         }
         // Picker results are delivered through DocumentListResultCallback.
@@ -454,9 +450,10 @@
             )
         )
 
-        // Responses that arrive while no conversion is in progress are dropped.
+        // Responses that arrive while no conversion is being polled for are dropped. That includes
+        // late answers to an earlier conversion while a new file still waits to be accepted.
         mPrintRequester.mDownloadFileResult.observe(viewLifecycleOwner) {
-            if (!mConverting) {
+            if (!mConverting || mPollingJob?.isActive != true) {
                 return@observe
             }
             if (it.responseStatus.isSuccess) {
@@ -474,20 +471,79 @@
                     if (getUri.isNotEmpty()) {
                         saveDocFileRecord(tempFile, getUri)
                     }
-                    PopupUtil.dismissLoadingPopupView()
+                    // A successful download response ends the conversion, whether or not it could
+                    // be saved. A failed response changes nothing, so the next poll tries again.
+                    finishConversion()
                     val args = Bundle()
                     args.putString("FILE_URI", outFile.absolutePath)
                     // Opens the preview on the converted PDF's absolute path.
                     nav().navigate(R.id.action_documentList_to_previewDocument, args)
                 } catch (e: IOException) {
-                    PopupUtil.dismissLoadingPopupView()
+                    finishConversion()
                     e.printStackTrace()
                 }
-                // A successful download response clears the flag and ends the polling. A failed
-                // response leaves it set, so the next poll tries again.
-                mConverting = false
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Gives up a running conversion, so neither the polling nor the popup outlives the view.
+     */
+    override fun onDestroyView() {
+        if (mConverting) {
+            finishConversion()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the picked file, so the download observer can record it once the converted PDF
+     * arrives, and shows the loading popup. Polling for an earlier conversion is stopped first.
+     */
+    private fun beginConversion(uri: String, file: File) {
+        mPollingJob?.cancel()
+        mPollingJob = null
+        mStates.selectedUri.set(uri)
+        mStates.selectedFile.set(file)
+        mConverting = true
+        showConvertingPopup()
+    }
+
+    /**
+     * Calls requestFile on an IO thread after each one-second wait, up to 30 times. If no handled
+     * download has ended the conversion by then, it is given up, after about 30 seconds.
+     */
+    private fun startPolling(requestFile: () -> Unit) {
+        showConvertingPopup()
+        mPollingJob?.cancel()
+        mPollingJob = mConversionScope.launch {
+            var time = 0
+            while (mConverting && time < 30) {
+                delay(1000)
+                withContext(Dispatchers.IO) { requestFile() }
+                time++
+            }
+            if (mConverting) {
+                finishConversion()
+            }
+        }
+    }
+
+    /**
+     * The single end of every conversion: clears the flag, stops the polling and closes the popup.
+     */
+    private fun finishConversion() {
+        mConverting = false
+        mPollingJob?.cancel()
+        mPollingJob = null
+        PopupUtil.dismissLoadingPopupView()
+    }
+
+    private fun showConvertingPopup() {
+        PopupUtil.showDefaultLoadingPopup(
+            requireContext(),
+            getString(R.string.mysl_be_converting),
+        )
     }
 
     /**
